The gallery card always shows every part of a collection, even when a part is empty. A collection without a cover still reserves a full-width image area with nothing in it. A blank description leaves an empty text row in the column. A missing occasion or style leaves dangling separators in the summary, such as "4 families · Wedding · " or "4 families ·  · ". The card should show the cover, the description, and each summary part only when it has something to say. It should look the same as today for fully described collections.

The card body in case 3 is a column with padding 12 and spacing 8. It always emits four children in a fixed order. First comes the cover image, built from galleryCollection.cover with a full-width modifier, an aspect ratio of 1.0 and a clip to the medium shape. Then come the name, the description, and a one-line summary. None of these calls look at their input, so an empty cover still produces a square image slot, and an empty description still produces a text row plus its 8 of spacing.

The summary is one string concatenation: the family count, a space, the gallery_families label, then " · " and the occasion, then " · " and the style. The separators are fixed, so empty values leave visible gaps. Take a collection with 4 families, occasion "Wedding" and an empty style. Today it reads "4 <label> · Wedding · ". With both occasion and style empty it reads "4 <label> ·  · ". A null occasion, if the field allows one, would even print the word "null".

I want the card to adapt to what the collection actually has. The cover block goes inside a condition on the url not being blank. The description text goes inside a condition on the description not being blank. The summary is built with a StringBuilder that always starts with the count and the label, then adds " · " plus the value only for an occasion or style that is not blank. In the first example the summary becomes "4 <label> · Wedding", and in the second it becomes "4 <label>". A collection with occasion "Wedding" and style "Classic" still gives "4 <label> · Wedding · Classic". The builder appends the same objects in the same order that the concatenation used, so full cards render as today.

Blankness has to be judged the same way in four places: cover, description, occasion and style. So I am adding one small private static helper that treats null, or a value whose string form is empty after trimming, as blank. It takes Object rather than String on purpose. The concatenation suggests occasion and style might not be plain strings, and going through toString keeps the check valid whatever their type is. For non-blank values the helper changes nothing, because append prints the value the same way string concatenation did.

Because these children are now emitted conditionally, each conditional region needs its own replaceable group. That way the composer can tell a missing image or description apart from shifted content. Case 4 already does the same with composer.U(key) followed by composer.p(false) around its branches. I wrap the cover block and the description block the same way, each with its own distinct key, and open and close the group whether or not the content is drawn. The summary needs no group, because it is always drawn and only its text changes.

I considered showing a placeholder image or a fallback description string instead of hiding the parts. That would need new string resources or a new drawable. It would also still spend the vertical space that the change is meant to save, so hiding is the better fit for a compact card. I also keep the name unconditional. It is the card's identity, and a blank name is a data problem rather than something the layout should paper over.

Other things must stay in place. The column's layout node setup is untouched, and the closing composer.p(true) stays after the summary text. The comment describing the card's contents needs to say that the image and description are optional. The summary comment needs to describe the skipping of blank parts, because its example would otherwise be misleading.

A test should pin down four cards: a full collection, which renders the image, the description and the three-part summary exactly as before; a collection with an empty cover, which has no image node; a whitespace-only description, which produces no description text; and combinations of blank occasion and style, which yield "N <label> · Wedding", "N <label> · Classic" and "N <label>" with no trailing or doubled separators.

@@ -180,7 +180,9 @@
                 composer.P();
             } else {
                 // Builds the card body as a column with padding 12 and spacing 8. Its contents are
-                // the clipped cover image, the name, the description and a one-line summary.
+                // the clipped cover image, the name, the description and a one-line summary. The
+                // cover image and the description are left out when they are blank, so they take
+                // no space in the column.
                 T.m_2 baseModifier = T.m_2.a;
                 T.p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                 columnModifier = androidx.compose.foundation.layout.a_2.h(columnModifier, 12);
@@ -209,21 +211,41 @@
                 H.d_2.R(composer, q0.j_2.d, materialized$iv);
                 GalleryCollection galleryCollection = (GalleryCollection) captured;
                 String url = galleryCollection.cover;
-                T.p_2 imageModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 1.0F, false);
-                androidx.compose.material3.Shapes shapes = (androidx.compose.material3.Shapes) composer.k(androidx.compose.material3.ShapesKt.getLocalShapes());
-                // The cover image is clipped to the medium shape taken from the current
-                // LocalShapes.
-                T.p_2 clippedModifier = n1.k_2.t(imageModifier, shapes.getMedium());
-                AboutKt.BackgroundImage(url, clippedModifier, composer, 0);
+                // The image sits in its own group so a cover appearing or disappearing does not
+                // shift the groups of the texts after it.
+                composer.U(-1530184402);
+                if (!isBlankText(url)) {
+                    T.p_2 imageModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 1.0F, false);
+                    androidx.compose.material3.Shapes shapes = (androidx.compose.material3.Shapes) composer.k(androidx.compose.material3.ShapesKt.getLocalShapes());
+                    // The cover image is clipped to the medium shape taken from the current
+                    // LocalShapes.
+                    T.p_2 clippedModifier = n1.k_2.t(imageModifier, shapes.getMedium());
+                    AboutKt.BackgroundImage(url, clippedModifier, composer, 0);
+                }
+                composer.p(false);
                 H.W0_2 typographyKey = E.o2.a;
                 androidx.compose.ui.text.TextStyle nameStyle = ((E.n2) composer.k(typographyKey)).i;
                 E.f2_2.b(galleryCollection.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65534);
-                androidx.compose.ui.text.TextStyle descriptionStyle = ((E.n2) composer.k(typographyKey)).l;
-                E.f2_2.b(galleryCollection.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65534);
+                composer.U(-1530171838);
+                if (!isBlankText(galleryCollection.description)) {
+                    androidx.compose.ui.text.TextStyle descriptionStyle = ((E.n2) composer.k(typographyKey)).l;
+                    E.f2_2.b(galleryCollection.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65534);
+                }
+                composer.p(false);
                 // The summary joins the family count, the localized families label, the occasion
                 // and the style with middle dots. For example, 4 families with occasion Wedding
-                // and style Classic give "4 <label> · Wedding · Classic".
-                String summary = galleryCollection.families.size() + " " + q.g_2.y(R.string.gallery_families, composer) + " \u00b7 " + galleryCollection.occasion + " \u00b7 " + galleryCollection.style;
+                // and style Classic give "4 <label> · Wedding · Classic". A blank occasion or
+                // style is left out together with its dot, so an empty style gives
+                // "4 <label> · Wedding" and both empty give "4 <label>".
+                StringBuilder summaryBuilder = new StringBuilder();
+                summaryBuilder.append(galleryCollection.families.size()).append(" ").append(q.g_2.y(R.string.gallery_families, composer));
+                if (!isBlankText(galleryCollection.occasion)) {
+                    summaryBuilder.append(" \u00b7 ").append(galleryCollection.occasion);
+                }
+                if (!isBlankText(galleryCollection.style)) {
+                    summaryBuilder.append(" \u00b7 ").append(galleryCollection.style);
+                }
+                String summary = summaryBuilder.toString();
                 androidx.compose.ui.text.TextStyle summaryStyle = ((E.n2) composer.k(typographyKey)).o;
                 E.f2_2.b(summary, null, ((E.c0_2) composer.k(E.e0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
                 composer.p(true);
@@ -299,4 +321,10 @@
             }
         }
     }
+
+    // True for a missing value or one whose text is empty after trimming; used by the gallery
+    // card to leave out parts that have nothing to show.
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
